The daily-apps paging tests only cover one side of paging: a page request that failed is asked for again on the next drag to the end. Nothing checks the ordinary path. When page 2 does arrive, the next drag to the end should ask for page 3 and should not repeat page 2. A regression there would either duplicate rows or stall the list, and no test would catch it. Please add a case for paging after a successful page. Also make the repeated window opening and row building easy to reuse, so the paging cases stay short.

The test class has two cases today. The first opens 窗口_每日应用 against a local search URL and checks how a single result row is shown. The second fills page 1 with ten rows, drags the list to its end until a page 2 request appears, and lets that request fail. It then answers page 2 and drags again, expecting eleven rows with 应用11 last. That case proves a failed page is retried instead of skipped. It says nothing about the case that happens far more often, a page that arrives.

That gap matters because the two paths pull against each other. A window that retries failed pages has to remember which page it still owes. The easy mistake is to keep asking for the same page after it succeeds. Then the list grows with duplicate rows, or it stops at page 2 if the window drops rows it already has. The other easy mistake is to skip ahead twice. The current test would pass either way, because page 2 never succeeds before the retry. What I want pinned down is this: page 1 arrives, a drag to the end asks for page 2, page 2 arrives, and the next drag to the end asks for page 3. After all that, page 2 has been requested exactly once.

Writing that third case inline would copy three chunks of the existing tests a third time. The first chunk opens the window: it sets u516cu7528u6a21u5757.yf蓝奏云_url to the local pattern, starts the app with AppStartTest.start(null), clicks 标签_每日应用_单击 on the home page's child window and casts 取当前窗口() to the window type. Both current tests carry those four lines word for word. The second chunk is the StringBuilder loop in the second test that builds ten rows of the form {"app_id":"iN","app_name":"应用N"}. The third is the bounded drag loop: up to 20 drags from 340 to 20, stopping once web.requested() holds a URL containing "page=2&". The new case needs to open the window, build twenty or more rows, and wait for both a page 2 and a page 3 request. So I pull each chunk into a helper and switch the existing tests over to it.

The window-opening helper must be an instance method, because it calls web.url on the rule. The drag loop helper also reads web.requested(), so it is an instance method too. The row builder needs no state and can stay static like drag. I give it a first and a last number. rows(1, 10) then yields exactly the ten rows the second test builds now, and rows(11, 11) yields the single {"app_id":"i11","app_name":"应用11"} row that the second test hands back for page 2. Both existing answers come out character for character as they are today. The separator logic moves from i == 1 to i == 从, so the first row of any range has no leading comma.

The drag helper takes the request fragment to wait for. The second test passes "page=2&". The new test passes "page=2&" and later "page=3&". I keep the trailing ampersand in those fragments, as the existing check does. That way "page=2&" never matches a later "page=20&", and the fragments line up with how the answers are keyed on "/searchApp?page=N&" so any keyword matches. The comment about one drag perhaps not reaching the end moves into the helper's javadoc, because the helper is now where the bound of 20 lives.

In the first test, the comment above the opening code explains that the window fills in {page} and {keyword} and that the answer matches page 1 with the encoded keyword. That stays true, but the pattern is now set inside the helper. I reword the comment so it still says where the pattern comes from. The assertions of the first test do not change: one row, the title 修图解锁版, and the tag equal to 蓝奏云域名 plus iAb1.

In the second test, only the setup and the first drag loop change shape. The half-second wait, the retry loop that drags down a little and back to the end, and the two final assertions on eleven rows and 应用11 stay exactly as they are. No check there is loosened. The second loop stays inline because it has a different stopping rule: it stops when the item count leaves 10, not when a request appears.

The new case answers page 1 with rows(1, 10) and page 2 with rows(11, 20) before opening the window. It waits for 10 rows, drags until a page 2 request is seen, then waits for 20 rows and checks that row 19 is 应用20. Only then does it answer page 3 with rows(21, 25) and drag until a page 3 request is seen. Answering page 3 late is deliberate. If the window asked for page 3 early, the request would have no answer and would fail, and the 25-row wait would then expose the early request.

Here is the expected result under a correct window. Page 1 gives 10 rows, page 2 brings the count to 20, and page 3 brings it to 25 with 应用25 at position 24. web.requested() contains exactly one URL with "page=2&". Now take a window that wrongly re-requests page 2 after it succeeds. The drag loop for "page=3&" runs its 20 drags without ever seeing page 3. The count stays at 20, or grows to 30 with duplicates, and the 25-row await fails. If the window somehow fetched page 3 anyway, the count of page 2 requests would be 2, not 1, and that assertion catches it.

There are edge cases in the timing. I wait for the 20-row count before starting the page 3 drags, so the window is not still busy with page 2 when the user reaches the end. Otherwise a drag during loading could fairly be ignored, and the test would be flaky. With twenty rows the list is taller, but each drag still moves 320 pixels upward and the loop allows 20 of them. That is the same budget that is enough for ten rows today, and more than enough here. The count assertion uses the long returned by count() against the int literal 1, which resolves to assertEquals(long, long).

I also extend the header comment at the top of the class. It currently describes the first and second tests only, so it would become incomplete. It should say that a third test checks the opposite side: a page that arrived is not asked for again, and the next drag to the end asks for the following page. No imports are needed. The helpers use StringBuilder, mainActivity, ViewComponent, ListView and the rule, and all of them are already in use.

@@ -3,7 +3,9 @@
  * in 公用模块 for each test, and the old address is put back afterwards. The first test checks how a
  * result row is shown: 破解 in the title becomes 解锁, and the row's tag is the store domain plus
  * app_id. The second test checks paging. A page request that failed when the list reached its end
- * is asked for again, not skipped, when the user drags to the end once more.
+ * is asked for again, not skipped, when the user drags to the end once more. The third test checks
+ * the other side: a page that did arrive is not asked for again, and the next drag to the end asks
+ * for the page after it.
  */
 package com.garrodex.zyking;
 
@@ -49,12 +51,9 @@
         // the keyword goes as Base64 of 破解, URL-encoded
         web.answer("/searchApp?page=1&keyword=56C06Kej", "{\"data\":{\"search\":[{\"id\":\"7\",\"app_id\":\"iAb1\",\"uid\":\"1\","
                 + "\"app_name\":\"修图破解版\",\"app_icon\":\"\",\"size\":\"12.5M\",\"time\":\"2024-05-01\"}]}}");
-        // The window fills in {page} and {keyword}; the answer above matches page 1 with the
-        // encoded keyword.
-        u516cu7528u6a21u5757.yf蓝奏云_url = web.url("/searchApp?page={page}&keyword={keyword}");
-        mainActivity a = AppStartTest.start(null);
-        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_每日应用_单击).getView().performClick();
-        u7a97u53e3_u6bcfu65e5u5e94u7528 w = (u7a97u53e3_u6bcfu65e5u5e94u7528) a.取当前窗口();
+        // openDailyApps sets a store URL in which the window fills in {page} and {keyword}; the
+        // answer above matches page 1 with the encoded keyword.
+        u7a97u53e3_u6bcfu65e5u5e94u7528 w = openDailyApps();
 
         assertTrue(OfflineWeb.await(() -> w.高级列表框1.取项目数() == 1));
         assertEquals("修图解锁版", w.高级列表框1.取项目标题(0));
@@ -63,28 +62,17 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgainWhenTheListIsDraggedToItsEnd() {
-        StringBuilder 行 = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            行.append(i == 1 ? "" : ",").append("{\"app_id\":\"i").append(i).append("\",\"app_name\":\"应用").append(i).append("\"}");
-        }
         // Ten rows for page 1, keyed only up to page=1& so that any keyword matches.
-        web.answer("/searchApp?page=1&", "{\"data\":{\"search\":[" + 行 + "]}}");
-        u516cu7528u6a21u5757.yf蓝奏云_url = web.url("/searchApp?page={page}&keyword={keyword}");
-        mainActivity a = AppStartTest.start(null);
-        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_每日应用_单击).getView().performClick();
-        u7a97u53e3_u6bcfu65e5u5e94u7528 w = (u7a97u53e3_u6bcfu65e5u5e94u7528) a.取当前窗口();
+        web.answer("/searchApp?page=1&", rows(1, 10));
+        u7a97u53e3_u6bcfu65e5u5e94u7528 w = openDailyApps();
         assertTrue(OfflineWeb.await(() -> w.高级列表框1.取项目数() == 10));
         ListView 视图 = (ListView) ((ViewComponent) w.高级列表框1).getView();
 
         // the user drags the list to its end: page 2 is asked for and fails (no answer)
-        for (int i = 0; i < 20 && web.requested().stream().noneMatch(u -> u.contains("page=2&")); i++) {
-            // Up to 20 drags, stopping as soon as a page 2 request is seen, since one drag may not
-            // reach the end.
-            drag(视图, 340, 20);
-        }
+        dragToEndUntilAsked(视图, "page=2&");
         // The half-second pause lets the unanswered page 2 request fail before its answer exists.
         OfflineWeb.await(500, () -> false);
-        web.answer("/searchApp?page=2&", "{\"data\":{\"search\":[{\"app_id\":\"i11\",\"app_name\":\"应用11\"}]}}");
+        web.answer("/searchApp?page=2&", rows(11, 11));
         // dragging back a little and to the end again asks for page 2 once more, not page 3
         for (int i = 0; i < 5 && w.高级列表框1.取项目数() == 10; i++) {
             // Dragging down a little first leaves the end, so the next drag arrives at the end
@@ -99,6 +87,29 @@
         assertEquals("应用11", w.高级列表框1.取项目标题(10));
     }
 
+    @Test
+    public void aPageThatArrivedIsNotAskedForAgainAndTheNextDragAsksForTheNextPage() {
+        web.answer("/searchApp?page=1&", rows(1, 10));
+        web.answer("/searchApp?page=2&", rows(11, 20));
+        u7a97u53e3_u6bcfu65e5u5e94u7528 w = openDailyApps();
+        assertTrue(OfflineWeb.await(() -> w.高级列表框1.取项目数() == 10));
+        ListView 视图 = (ListView) ((ViewComponent) w.高级列表框1).getView();
+
+        // the user drags the list to its end: page 2 is asked for and arrives
+        dragToEndUntilAsked(视图, "page=2&");
+        assertTrue(OfflineWeb.await(() -> w.高级列表框1.取项目数() == 20));
+        assertEquals("应用20", w.高级列表框1.取项目标题(19));
+
+        // Page 3 is answered only now, so an early page 3 request would have failed and left
+        // the list short of 25 rows.
+        web.answer("/searchApp?page=3&", rows(21, 25));
+        dragToEndUntilAsked(视图, "page=3&");
+        assertTrue(OfflineWeb.await(() -> w.高级列表框1.取项目数() == 25));
+        assertEquals("应用25", w.高级列表框1.取项目标题(24));
+        // page 2 arrived the first time, so it is never asked for a second time
+        assertEquals(1, web.requested().stream().filter(u -> u.contains("page=2&")).count());
+    }
+
     /** The user drags the list from height 从 to height 到. */
     private static void drag(ListView v, int 从, int 到) {
         // Sends a down event, two moves and an up, 50 ms apart on the event clock, then waits 100
@@ -111,4 +122,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 到, 0));
         OfflineWeb.await(100, () -> false);
     }
+
+    /**
+     * The user drags the list toward its end, up to 20 times, stopping as soon as a request holding
+     * 请求 is seen, since one drag may not reach the end.
+     */
+    private void dragToEndUntilAsked(ListView v, String 请求) {
+        for (int i = 0; i < 20 && web.requested().stream().noneMatch(u -> u.contains(请求)); i++) {
+            drag(v, 340, 20);
+        }
+    }
+
+    /**
+     * Points the app-store URL at the local search, starts the app and opens 窗口_每日应用 from the
+     * home page, returning that window.
+     */
+    private u7a97u53e3_u6bcfu65e5u5e94u7528 openDailyApps() {
+        u516cu7528u6a21u5757.yf蓝奏云_url = web.url("/searchApp?page={page}&keyword={keyword}");
+        mainActivity a = AppStartTest.start(null);
+        ((ViewComponent) u516cu7528u6a21u5757.首页_扩展_子窗口.标签_每日应用_单击).getView().performClick();
+        return (u7a97u53e3_u6bcfu65e5u5e94u7528) a.取当前窗口();
+    }
+
+    /** A search answer holding the rows 应用从 to 应用到, each with app_id i and its number. */
+    private static String rows(int 从, int 到) {
+        StringBuilder 行 = new StringBuilder();
+        for (int i = 从; i <= 到; i++) {
+            行.append(i == 从 ? "" : ",").append("{\"app_id\":\"i").append(i).append("\",\"app_name\":\"应用").append(i).append("\"}");
+        }
+        return "{\"data\":{\"search\":[" + 行 + "]}}";
+    }
 }
